In the slimming editor, the code that handles the automatic strength is repeated. Four places each turn a 0–100 strength into a lift level by hand, two of them also repeat the refresh that follows, and two places copy a face's stored strength to the seek bar. The choice of the starting strength is also mixed into the mode switch. If the scale ever changes, one path could easily be missed and the preview would disagree with the slider. Please give each of these steps a single home, with no change in what the user sees.

The strength of the automatic effect lives in `effectResult` as an integer progress, while the renderer takes a float lift level. The conversion is `setFaceLiftLevel(0, … / 100f)`, and it is written out four times: in `onSwitchToAutoMode`, in the `updateParamsToRenderProxy` override, in the up-front render guarded by `!isForceManualMode`, and in the seek bar's release callback. All four must agree, because they feed the same effect for the same stored values. Nothing enforces that today except careful copying.

Two of those four places do more than convert. The first entry to auto mode and the release callback both set the level through `autoProcessor` and then call `autoProcessor?.refresh()`. The pair only makes sense together, since setting a level without a refresh would probably leave the old picture on screen. Separately, `onSwitchToAutoMode` and `onValueChanged` both assign `getAutoEffectAlphaAt` for some face to `viewBinding.seekBar.progress`.

The first-entry branch is also harder to read than its job requires. It starts a mutable `defaultAutoProgress` at 50, opens a `let` whose parameter shadows `deepLinkEntity`, reads the `strength` parameter and reassigns the variable if the value is not negative. The question being answered is simply which strength to seed, and that deserves a name and one expression.

I want four small private functions. `defaultAutoProgress` answers the seeding question. `setFaceLiftProgress` is an extension on `ArRenderProxy` and owns both the division by 100 and the fixed first argument 0. `renderAutoProgress` applies a progress to the current auto processor and refreshes it. `showAutoProgress` moves the seek bar to the stored value of a given face. The conversion is an extension on the render proxy because two callers hold a proxy that is not reached through `autoProcessor`: the per-face override receives one as a parameter, and the up-front render uses the local `effectProcessor`.

A tempting alternative is one function that takes a face index, reads `effectResult` and sets the level, so that no caller passes a progress at all. That would suit the per-face override and the up-front render, but it would subtly alter the other two. The first-entry render goes through `runOnGlThread`, so reading the store there could pick up a later value than the one just seeded. The release callback is handed its own `progress`, and swapping it for a stored value would rely on that value having been stored already for the right face. Passing the progress explicitly keeps each caller's source of truth as it is.

Threading must not move either. The first-entry call stays inside `runOnGlThread`, while the release callback calls the renderer directly, as it does now. I therefore leave `renderAutoProgress` without any posting of its own and let the caller decide. Hiding `runOnGlThread` inside it would look tidier, but it could change when the release path renders, and a cleanup has no business doing that.

Null handling needs some care. The two `autoProcessor` paths use safe calls all the way down to `effectModule`, whereas the other two dereference `effectModule` directly. The shared extension keeps the safe call, so the lenient paths stay lenient. The only theoretical difference is that a null `effectModule` in the per-face override or the up-front render would now be skipped instead of throwing. The module is probably always present there, because the present code relies on it without a check. A null `autoProcessor` still means that nothing is rendered and only the stored value changes.

A deep link with `strength` 30 shows that the results are equal. At present the variable goes from 50 to 30, 30 is stored for the selected face, and the renderer gets 30 / 100f, which is 0.3. With the new functions, `defaultAutoProgress` returns 30, the same value is stored, and `setFaceLiftProgress` computes the same 0.3. With `strength` -1, the current `if` fails and 50 remains; in the new expression `takeIf` yields null and the elvis operator supplies 50, so the level is 0.5 both ways.

Zero is the boundary worth watching. The condition is `>= 0`, so a deep link asking for 0 must seed 0 and a lift level of 0, not fall back to 50. The `takeIf` predicate uses the same comparison, and the elvis operator reacts only to null, so 0 passes through. A missing deep link gives null from the first safe call and therefore 50, exactly as when the `let` is skipped.

A test should pin the seeding first: no deep link, -1, 0 and 30 should store 50, 50, 0 and 30 for the selected face. It should then check that a touch release at 75 passes 0.75 and refreshes once, and that a release with `isSeekBarTouch` false does neither. Selecting another face should set the processor's `selectFaceIndex` before the seek bar moves, an order that `onValueChanged` keeps. All four functions are private, so no caller outside the class has to change.

@@ -101,26 +101,43 @@
 
         if (isFirstSwitchToAutoMode) {
             isFirstSwitchToAutoMode = false
-            var defaultAutoProgress = 50
-            // A deep link may override the default auto strength
-            deepLinkEntity?.let { deepLinkEntity ->
-                val strength = deepLinkEntity.getParameterInt("strength")
-                // A negative value keeps the default of 50; a strength of 30 becomes progress 30
-                // and a lift level of 0.3.
-                if (strength >= 0) {
-                    defaultAutoProgress = strength
-                }
-            }
-            effectResult.putAutoEffectAlpha(defaultAutoProgress, studioViewModel.selectFaceIndex)
+            val progress = defaultAutoProgress()
+            effectResult.putAutoEffectAlpha(progress, studioViewModel.selectFaceIndex)
             // Renderer calls are posted to the GL thread; if autoProcessor is still null, only the
             // stored value changes.
-            runOnGlThread {
-                autoProcessor?.renderProxy?.effectModule?.setFaceLiftLevel(0, defaultAutoProgress / 100f)
-                autoProcessor?.refresh()
-            }
-        }
-        viewBinding.seekBar.progress =
-            effectResult.getAutoEffectAlphaAt(studioViewModel.selectFaceIndex)
+            runOnGlThread { renderAutoProgress(progress) }
+        }
+        showAutoProgress(studioViewModel.selectFaceIndex)
+    }
+
+    /**
+     * The strength seeded on the first entry to auto mode. A deep link may override the default of
+     * 50; a negative value keeps it.
+     */
+    private fun defaultAutoProgress(): Int =
+        deepLinkEntity?.getParameterInt("strength")?.takeIf { it >= 0 } ?: 50
+
+    /**
+     * The only place that turns a 0–100 progress into a lift level: a progress of 30 becomes 0.3.
+     */
+    private fun ArRenderProxy.setFaceLiftProgress(progress: Int) {
+        effectModule?.setFaceLiftLevel(0, progress / 100f)
+    }
+
+    /**
+     * Applies the progress to the auto processor and refreshes it, on the calling thread. Does
+     * nothing while autoProcessor is null.
+     */
+    private fun renderAutoProgress(progress: Int) {
+        autoProcessor?.renderProxy?.setFaceLiftProgress(progress)
+        autoProcessor?.refresh()
+    }
+
+    /**
+     * Moves the seek bar to the strength stored for the given face.
+     */
+    private fun showAutoProgress(faceIndex: Int) {
+        viewBinding.seekBar.progress = effectResult.getAutoEffectAlphaAt(faceIndex)
     }
 
     /**
@@ -166,8 +183,7 @@
                 ) {
                     // Called per face index: a stored progress of 75 for face 1 gives a lift level
                     // of 0.75 while that face renders.
-                    val progress = effectResult.getAutoEffectAlphaAt(index)
-                    renderProxy.effectModule.setFaceLiftLevel(0, progress / 100f)
+                    renderProxy.setFaceLiftProgress(effectResult.getAutoEffectAlphaAt(index))
                 }
             }
         addProcessor(effectProcessor)
@@ -182,7 +198,7 @@
         // When manual mode is forced, the auto result is not rendered up front.
         if (!isForceManualMode) {
             val progress = effectResult.getAutoEffectAlphaAt(studioViewModel.selectFaceIndex)
-            effectProcessor.renderProxy.effectModule.setFaceLiftLevel(0, progress / 100f)
+            effectProcessor.renderProxy.setFaceLiftProgress(progress)
             effectProcessor.render(effectProcessor.disFBOEntity)
         }
         // The processors become visible through autoProcessor and manualProcessor only after they
@@ -250,8 +266,7 @@
                 // Only a release from a real touch re-renders, so setting progress in code never
                 // triggers a render.
                 if (isSeekBarTouch) {
-                    autoProcessor?.renderProxy?.effectModule?.setFaceLiftLevel(0, progress / 100f)
-                    autoProcessor?.refresh()
+                    renderAutoProgress(progress)
                 }
             }
 
@@ -319,7 +334,7 @@
             object : NoStickLiveData.VersionedObserver<Int>() {
                 override fun onValueChanged(t: Int) {
                     autoProcessor?.selectFaceIndex = t
-                    viewBinding.seekBar.progress = effectResult.getAutoEffectAlphaAt(t)
+                    showAutoProgress(t)
                 }
             })
     }
